One failed Keystore setup currently disables Keystore encryption until the process restarts. If the first initialize call hits a temporary error, every later call returns false without trying again, and decrypt rejects Keystore-encrypted files that the device could probably read moments later. Setup should be attempted again when initialize is called after such a failure, and also when decrypt is given Keystore data while setup has not succeeded. Devices below API 23, which can never succeed, should keep their settled false result. Overlapping setup calls must not interfere with each other, because a replaced key would make saved configuration unreadable.

The trouble starts in the catch block of initialize. It sets encryptionAvailable to false, which is right, but it also sets isInitialized to true. The guard at the top of the function then returns the cached encryptionAvailable on every later call, so the outcome of the first attempt is final whether it was good or bad. A success deserves to be remembered, but a failure usually says only that the Keystore did not answer at that moment.

The effect is worst in decrypt. Data with the Keystore header goes to decryptWithKeystore only when encryptionAvailable is true. Otherwise it ends in a ConfigEncryptionException saying that the Keystore is not available. That flag is also false while initialize has not finished, so a file read early during startup can be refused although nothing is wrong. The application and the encrypted storage manager both call initialize, so a second attempt is a natural occurrence, but today it achieves nothing.

Suppose the first initialize call gets an exception from getOrCreateKey and the Keystore works again a second later. Under the present lines the flags end as isInitialized = true and encryptionAvailable = false, the second initialize call returns false at once, and decrypt throws for a valid Keystore file. Under the new lines, on API 23 or later, the failure leaves both flags false. The second call reaches getOrCreateKey again, sets both flags to true and returns true. If decrypt is what comes next instead, it makes that attempt itself and then goes on to decryptWithKeystore.

Not every failure is worth repeating. Below API 23 key generation cannot work at all, so the catch block sets isInitialized from the comparison of SDK_INT with Build.VERSION_CODES.M. On API 22 the result is true, and later calls return the cached false exactly as they do now. On API 23 it is false, and the next call tries again. I prefer this to recognising particular exception classes, because Keystore implementations probably report temporary trouble in many different ways, while the API level is a plain fact.

Retrying makes overlapping calls more likely, and initialize has no protection against them today. Two callers can both pass the isInitialized check and both enter getOrCreateKey. If each of them finds the alias missing, the second generated key probably replaces the first, and anything written under the first is lost. A Mutex held for the whole of initialize closes that gap: the second caller waits and then sees isInitialized = true. I choose a Mutex over synchronized because getOrCreateKey is a suspend function. The function body can then be the withLock block itself, provided getOrCreateKey does its own switch to Dispatchers.IO, and I note that dependency beside the call. encrypt reads encryptionAvailable without the lock, so the flag becomes @Volatile.

In decrypt I call initialize only when the Keystore header is present, so other data never causes a Keystore attempt. When the key is already set up, the call costs only the lock and the flag check. I keep its result in keystoreReady and let the second branch test isKeystoreEncrypted alone. If that branch still read encryptionAvailable, another coroutine could turn the flag true between the two conditions, and the Keystore data would fall through to the branches meant for other formats.

I leave encrypt as it is. A retry there could repeat a failing Keystore call on every write, whereas its fallback output stays readable because decrypt chooses by header. One difference can reach callers of decrypt: if the late setup succeeds but has to create a new key, an older file still cannot be read, and the failure then comes from the decryption attempt instead of the unavailable branch.

Tests should pin down three things, probably with a fake Keystore provider. A failed initialize followed by a working one must return false and then true. Keystore data passed to decrypt after a failed setup must be readable once the provider recovers. Several initialize calls started together on an empty Keystore must generate exactly one key. A check on API 22 that the second call makes no new attempt would guard the permanent case.

@@ -1,8 +1,9 @@
 /*
  * Wraps configuration text in AES-GCM encryption under a key kept in the Android Keystore, and
  * falls back to SimpleAESEncryption when the Keystore is unusable. initialize must run first: it
- * creates or finds the key and sets encryptionAvailable, which encrypt and decrypt read to pick a
- * path. encrypt writes a 4-byte header, the 12-byte IV and the ciphertext. decrypt tells the two
+ * creates or finds the key and sets encryptionAvailable, which encrypt reads to pick a path. A
+ * failed attempt is repeated by the next initialize call, and decrypt makes that call itself for
+ * Keystore data. encrypt writes a 4-byte header, the 12-byte IV and the ciphertext. decrypt tells the two
  * formats apart by their headers and rejects data that carries neither.
  */
 package com.jallanix.sail.utils.encryption
@@ -18,6 +19,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,13 +45,20 @@
     }
 
     /**
-     * Once true, initialize returns the cached encryptionAvailable instead of trying again.
+     * Held for the whole of initialize, so that two callers cannot both find the alias missing and
+     * each generate a key, the second replacing the first.
+     */
+    private val initMutex = Mutex()
+    /**
+     * Once true, initialize returns the cached encryptionAvailable instead of trying again. Set on
+     * success, or on failure when the API level rules out any later success. Guarded by initMutex.
      */
     private var isInitialized: Boolean = false
     /**
      * Stays false until initialize succeeds, so encrypt called before initialize always takes the
-     * SimpleAESEncryption path.
-     */
+     * SimpleAESEncryption path. Volatile because encrypt reads it without holding initMutex.
+     */
+    @Volatile
     private var encryptionAvailable: Boolean = false
 
     // 固定的魔数头部，用于验证加密文件
@@ -57,26 +67,27 @@
     /**
      * 初始化加密管理器
      * 注意：如果 Keystore 不可用，将尝试使用简单 AES 加密作为后备方案
-     */
-    suspend fun initialize(context: Context): Boolean = withContext(Dispatchers.IO) {
-        // A failed first attempt also sets isInitialized, so later calls return false at once and
-        // the key is not requested again.
+     * 初始化失败后，再次调用会重新尝试（API 23 以下除外）
+     */
+    suspend fun initialize(context: Context): Boolean = initMutex.withLock {
         if (isInitialized) {
-            return@withContext encryptionAvailable
+            return@withLock encryptionAvailable
         }
 
         try {
-            // 尝试创建或获取加密密钥
+            // 尝试创建或获取加密密钥（getOrCreateKey 内部切换到 Dispatchers.IO）
             getOrCreateKey()
             encryptionAvailable = true
             isInitialized = true
             ALog.getInstance().d(TAG, "ConfigEncryptionManager initialized successfully")
-            return@withContext true
+            return@withLock true
         } catch (e: Exception) {
             ALog.getInstance().e(TAG, "Failed to initialize ConfigEncryptionManager: ${e.message}")
             encryptionAvailable = false
-            isInitialized = true
-            return@withContext false
+            // Below API 23 the key can never be generated, so that failure is final. Any other
+            // failure may be temporary and is left for the next call to retry.
+            isInitialized = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            return@withLock false
         }
     }
 
@@ -227,9 +238,12 @@
         // The Keystore header is checked before the SimpleAESEncryption test, so data with both
         // markers is treated as Keystore output.
         val isKeystoreEncrypted = isEncrypted(encrypted)
+        // Returns at once when the key is already set up; otherwise the Keystore gets another
+        // chance before the data is reported as unreadable.
+        val keystoreReady = isKeystoreEncrypted && initialize(context)
 
         when {
-            isKeystoreEncrypted && encryptionAvailable -> {
+            keystoreReady -> {
                 try {
                     decryptWithKeystore(encrypted)
                 } catch (e: Exception) {
@@ -240,7 +254,7 @@
 
             // Keystore-format data cannot be read through the fallback, so this fails rather than
             // trying SimpleAESEncryption.
-            isKeystoreEncrypted && !encryptionAvailable -> {
+            isKeystoreEncrypted -> {
                 throw ConfigEncryptionException("Encrypted file found but Keystore not available")
             }
 
